Order rows do not cope with orders whose customer data is incomplete. A missing name, address part, pin code or date appears on the row as the word "null", empty address parts leave runs of commas, and tapping the call icon on an order without a mobile number crashes the app. Rows should show only the details an order has, with the existing labels kept, and should offer the call icon only when there is a number to dial. Complete orders must look and behave as they do today, because delivery staff read these rows to find customers.

The row text in onBindViewHolder is built with plain string concatenation, and Kotlin turns a null operand into the text "null". That holds for first_name and last_name, for all five address fields, for add_pincode, and for order_date, where "" + orderHistoryModel.order_date gives "null" instead of an empty string. The comment above the address even says so, which makes it known behaviour, but it is hardly useful to the person reading the row.

The call icon fails harder. Its listener evaluates orderHistoryModel.mobile!!.trim(), so a null mobile throws a NullPointerException on the tap. A mobile holding only spaces does not throw, but it opens the dialer on a bare "tel:" address. Both come from the same cause as the text problem: the bind code assumes that every customer field is filled in.

Take an order with add_apartment "12B", add_address null, add_landmark "", add_city "Pune", add_state "Maharashtra" and add_pincode "411001". Today the first line reads "Address: 12B,null,,Pune,Maharashtra," and the second reads "Pin - 411001". With the missing parts skipped, the first line becomes "Address: 12B,Pune,Maharashtra," and the second stays the same. Likewise, first_name "Asha" with a null last_name gives "Asha null" under the label now, and "Asha" afterwards.

Replacing each null with an empty string at the point of concatenation would remove the word "null" but keep the separators, so the address above would still read "12B,,,Pune,Maharashtra,". The separators have to depend on which parts exist. So I want a small joinPresent that drops null and blank parts before joining, used with a space for the name and with a comma for the address. It takes Any? parts, because concatenation accepts any type today and I do not want the helper to depend on how each model field is declared.

The pin code needs its own handling, because its ",\nPin - " prefix makes sense only between two things that exist. An addressText function covers the combinations. Without a pin code it returns the joined parts alone, with no trailing comma. With a pin code but no other part it returns "Address: Pin - 411001" on one line. With both it produces exactly the present layout, including the comma before the line break. If nothing is known, only the "Address: " label remains, which fits keeping the labels.

I deliberately do not trim the parts that are kept. A complete order must give the same text as before, and a value with a trailing space is printed with that space today. Blankness decides only whether a part is included. The date goes through textOf, which returns the value unchanged, or an empty string for null, so the raw date format stays as it is. I leave the "Order No: " text alone, because an order without its number is a different problem from incomplete customer data.

For the call icon, I prefer hiding it over ignoring the tap, since an icon that does nothing looks broken. View.INVISIBLE is safer than View.GONE here, because the space stays reserved and neighbouring views in the row do not move. An invisible view takes no touches, so a tap on that spot probably reaches the row and opens the order, which is acceptable. The visibility must be assigned in both directions on every bind. Otherwise a recycled row that last held an order without a number would keep the icon hidden for an order that has one.

Deciding visibility on bind means that mobile is read there too, and the listener uses that trimmed value instead of reading the model again on the tap. The difference matters only if someone changes mobile in place and does not notify the adapter. In that case the rest of the row is stale as well, so the icon and the dialled number at least agree with each other. For an order with a number, the intent is still ACTION_DIAL with "tel:" and the trimmed number. It still has to be checked that the layout does not start the icon hidden on purpose, since View.VISIBLE would now show it, but that is unlikely for a view that gets a click listener.

The all-orders, delivered, ongoing and pending screens all construct this adapter with a context, a list and a listener. The constructor and ListAdapterListener do not change, so those screens need no adjustment and all of them gain the corrected rows.

A test should pin down the complete address character by character, including the ",\nPin - " part, so that the normal case cannot drift. Beyond that it should cover a null part in the middle, a blank part, a missing pin code, a pin code alone, and a name with only one half. For the icon, one ViewHolder should be bound first to an order with a null mobile and then to an order with a number such as " 5550100 ". The icon should go from invisible to visible, and the tap should dial "tel:5550100".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each OrderHistoryModel as a row with the order number, customer
- * name, joined address and raw order date. Tapping a row passes its model to the
+ * name, joined address and raw order date. Customer details that an order lacks are left out of the
+ * text, and the call icon is hidden when there is no number. Tapping a row passes its model to the
  * ListAdapterListener, and the call icon opens the dialer with the customer's number. The adapter
  * keeps the caller's list by reference, so in-place edits show after a notify. swap replaces the
  * contents, and formatDate converts a date string between two patterns.
@@ -64,26 +65,23 @@
         val orderHistoryModel = orderHistoryList[position]
         holder.tvOrderId!!.text = "Order No: " + orderHistoryModel.order_id
         holder.tvCustomerName!!.text =
-            "Customer Name:\n" + orderHistoryModel.first_name + " " + orderHistoryModel.last_name
-        // Fields are joined in a fixed order, apartment, address, landmark, city and state, with
-        // the pin code on a new line. A null field appears as the text "null".
-        holder.tvAddress!!.text =
-            "Address: " + orderHistoryModel.add_apartment + "," + orderHistoryModel.add_address + ","+orderHistoryModel.add_landmark + "," + orderHistoryModel.add_city + "," +
-                    orderHistoryModel.add_state + ",\nPin - " +
-                    orderHistoryModel.add_pincode
-        // Shows order_date as stored; formatDate is not applied here.
-        holder.tvDate!!.setText("" + orderHistoryModel.order_date)
+            "Customer Name:\n" + joinPresent(" ", orderHistoryModel.first_name, orderHistoryModel.last_name)
+        holder.tvAddress!!.text = addressText(orderHistoryModel)
+        // Shows order_date as stored, or nothing if it is null; formatDate is not applied here.
+        holder.tvDate!!.setText(textOf(orderHistoryModel.order_date))
         // Listeners are set on every bind so a recycled row acts on its current model, not the one
         // it held before.
         holder.itemView.setOnClickListener {
             mListener.onOrderClick(orderHistoryModel)
         }
+        // Visibility is set both ways on every bind, since a recycled row may have held an order
+        // with or without a number before. INVISIBLE keeps the rest of the row in place.
+        val mobile = orderHistoryModel.mobile?.trim() ?: ""
+        holder.ivCall!!.visibility = if (mobile.isEmpty()) View.INVISIBLE else View.VISIBLE
         holder.ivCall!!.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL)
-            // Throws if mobile is null; surrounding spaces are trimmed. ACTION_DIAL only fills in
-            // the dialer, so no call permission is involved.
-            callIntent.data =
-                Uri.parse("tel:" + orderHistoryModel.mobile!!.trim())
+            // ACTION_DIAL only fills in the dialer, so no call permission is involved.
+            callIntent.data = Uri.parse("tel:" + mobile)
             mContext.startActivity(callIntent)
         }
     }
@@ -104,6 +102,29 @@
     }
 
     /**
+     * Joins the address fields in a fixed order, apartment, address, landmark, city and state, with
+     * the pin code on a new line. Missing fields are left out together with their separators.
+     */
+    private fun addressText(orderHistoryModel: OrderHistoryModel): String {
+        val address = joinPresent(
+            ",",
+            orderHistoryModel.add_apartment,
+            orderHistoryModel.add_address,
+            orderHistoryModel.add_landmark,
+            orderHistoryModel.add_city,
+            orderHistoryModel.add_state
+        )
+        val pincode = textOf(orderHistoryModel.add_pincode)
+        if (pincode.isBlank()) {
+            return "Address: " + address
+        }
+        if (address.isEmpty()) {
+            return "Address: Pin - " + pincode
+        }
+        return "Address: " + address + ",\nPin - " + pincode
+    }
+
+    /**
      * Parses date with the first pattern, then formats it with the second, both in the default
      * locale. Throws ParseException when the text does not match the first pattern.
      */
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank. The parts that remain are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { textOf(it) }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Plain concatenation would turn a null value into the text "null".
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Implemented by PendingOrdersActivity, which opens the detail screen for the tapped order.
      */
     interface ListAdapterListener {
